Stopping the service on purpose should reliably end its restart alarm. Today the alarm survives a requested stop, and a problem with the screen receiver also prevents the alarm from being cancelled, or from being armed at startup. All of these failures are silent. The alarm should follow start and stop regardless of the receiver, and a failure to register the receiver or to arm or cancel the alarm should show in the log.

The alarm is armed with a broadcast PendingIntent for RestartReceiver, request code 454654, whose intent carries the action "yes". cancelRestartAlarm builds its own PendingIntent with the same code and flags, but its intent has no action. Android compares intents by action as well as component when it decides whether two PendingIntents are the same, and AlarmManager only removes an alarm whose PendingIntent matches. So the cancel call succeeds, removes nothing and raises no exception. The comment about matching request code and flags makes the pair look right when it is not.

The second weakness is how the steps are grouped. In cancelRestartAlarm, unregistering the receiver comes first in the same try as the alarm work, so any exception there skips the cancel. In onCreate, scheduleRestart sits behind registerReceiver in the same way. Every catch only evaluates ex.message and discards it, so none of this leaves a trace.

I want one private function that builds the PendingIntent, used both to arm and to cancel. Adding the missing action to the second copy would also work, but two copies that must agree are what allowed the mismatch, so a single source is safer. I then give the receiver and the alarm separate try blocks in both places. Moving the cancel ahead of the unregister would protect the alarm on stop, but it does nothing for startup, where the two steps are just as independent.

Take a stop where the receiver is still registered. Now, unregisterReceiver succeeds, then cancel receives a PendingIntent with a null action, and the alarm with action "yes" keeps repeating about every 120,000 ms. Afterwards, cancel receives 454654 with action "yes" and the alarm goes away. Take a second call, when the receiver is already gone: unregisterReceiver throws IllegalArgumentException and today the alarm lines never run; afterwards they still do, and cancelling an alarm that no longer exists is harmless. That exception is an ordinary outcome of stopping twice, so I leave it quiet with a comment, and log only the failures that matter. The catch also covers broadcastReceiver never having been assigned, because reading an unset lateinit property throws an Exception too.

One startup result changes on purpose: if registerReceiver fails, the alarm is now armed anyway, where before it was not. Request code, flags and timing stay as they are, so an alarm set before an update still matches. Code that starts MainService with a plain intent needs no change. A test should pin down that arming and then cancelling leaves no alarm for RestartReceiver, that this holds when the receiver was unregistered beforehand, and that a throwing registerReceiver still leaves an alarm set. Whether RestartReceiver does more than bring the service back still has to be checked, but a deliberate stop should end its alarm either way.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.IBinder
+import android.util.Log
 import com.welterex.addiction.view.theme.PictureScreen
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
@@ -89,11 +90,17 @@
 
     }
 
+    /**
+     * Used both to arm and to cancel the alarm: AlarmManager only removes an alarm whose
+     * PendingIntent matches, and the intent's action is part of that match.
+     */
+    private fun restartAlarmIntent(): PendingIntent {
+        val intent = Intent(applicationContext, RestartReceiver::class.java).apply { action = "yes" }
+        return PendingIntent.getBroadcast( applicationContext, 454654, intent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun scheduleRestart(){
-        val intent = Intent(applicationContext, RestartReceiver::class.java).apply { action = "yes" }
-        // cancelRestartAlarm builds its PendingIntent with the same request code 454654 and the
-        // same flags.
-        val pendingIntent = PendingIntent.getBroadcast( applicationContext, 454654, intent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = restartAlarmIntent()
         val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The first alarm fires about 60,000 ms from now, then roughly every 120,000 ms; inexact
         // RTC alarms do not wake the device and may be batched or delayed.
@@ -101,14 +108,14 @@
     }
 
     private fun cancelRestartAlarm(){
+        // The receiver may never have been registered or may already be gone; that is harmless and
+        // must not keep the alarm from being cancelled.
+        try { applicationContext.unregisterReceiver(broadcastReceiver) } catch (ex:Exception){ ex.message }
         try {
-            applicationContext.unregisterReceiver(broadcastReceiver)
-            val intent1 = Intent(applicationContext, RestartReceiver::class.java)
-            val pendingIntent1 = PendingIntent.getBroadcast( applicationContext, 454654, intent1,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val alarmManager1 = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
-            alarmManager1.cancel(pendingIntent1)
-        }
-        catch (ex:Exception){ ex.message }
+            alarmManager1.cancel(restartAlarmIntent())
+        }
+        catch (ex:Exception){ Log.w("MainService", "Could not cancel the restart alarm", ex) }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -126,9 +133,11 @@
             // receiver cannot be declared in the manifest.
             broadcastReceiver = ScreenReceiver(this,0)
             applicationContext.registerReceiver(broadcastReceiver, filter)
-            scheduleRestart()
-        }
-        catch (ex:Exception){ ex.message }
+        }
+        catch (ex:Exception){ Log.w("MainService", "Could not register the screen receiver", ex) }
+        // The alarm does not depend on the receiver, so it is armed even if registration failed.
+        try { scheduleRestart() }
+        catch (ex:Exception){ Log.w("MainService", "Could not arm the restart alarm", ex) }
         // These are created outside the try, so onStartCommand can rely on both lateinit fields
         // even if receiver registration or alarm setup failed.
         serviceNotificationHandler = ForegroundNotifier(this, applicationContext)
